When the consent resolver is enabled but cannot give an answer, for example because no AC vendor id is configured, IronSource receives no user consent value, even if the params carry an explicit one. In that case the explicit value should be sent, both before initialization and on adapter creation. A resolved answer must still win, and the debug message should say when the params value is used.

With `Consent.isConsentResolverEnabled == true`, both `setupConsentBeforeInit` and `setupConsentAfterInit` call `updateWithConsentResolver()` and skip the branch that sends `consent.hasUserConsent`. Inside `updateWithConsentResolver`, the only call to `setHasUserConsent` sits in the `let` on `Consent.acVendorId`. A null vendor id therefore means that nothing is sent, and the explicit value is dropped because the function never receives it. An integrator who passes an explicit refusal and enables the resolver without a vendor id leaves the SDK without that refusal.

I pass `consent.hasUserConsent` into `updateWithConsentResolver` as `explicitConsent` and use it only when the resolver yields null. I could instead check `acVendorId` in the two setup functions and choose the branch there. That would repeat the same condition in two places, and it would miss a vendor id for which `hasAcConsent` gives null. Whether `hasAcConsent` can return null still has to be checked. Holding its result in a `Boolean?` works either way, since the safe call on `acVendorId` is nullable already.

Precedence is the point to get right. The fallback must test for null and not for false, because a resolved false is a real refusal that an explicit true must not override. The elvis operator does exactly that. If neither source has a value, `setHasUserConsent` now receives null where it was not called before. It takes the same nullable flag in the `else` branch, so it probably ignores null, which keeps the outcome of sending nothing.

Take an enabled resolver, a null `acVendorId` and an explicit value of false. Today no consent is set and the log reads "Setting setHasUserConsent of vendorId:" with nothing after it. With the change, `setHasUserConsent(false)` is called and the log ends with "(not resolved, using value from params: false)". Now take vendor 42 with a resolved consent of true and an explicit false. Both versions call `setHasUserConsent(true)` and log "Setting setHasUserConsent of vendorId: 42 with value: true", so a working resolver setup sees no difference. The comment that calls the explicit value ignored, and the one that says no consent is set without a vendor id, both become false and need new wording.

Tests should cover the enabled resolver with no vendor id and an explicit true, false and null, through both initialization and adapter creation. One more case should pin down that a resolved false beats an explicit true, since a careless fallback would break precisely there. The path with the resolver disabled keeps its `else` branch and needs no new case. Integrators who enabled the resolver without a vendor id will notice that their explicit value now reaches the SDK, which is the intended effect.

@@ -180,9 +180,9 @@
 
     private fun setupConsentBeforeInit(consent: Consent) {
         // Comparing with true treats a null flag as disabled. When the resolver is enabled, the
-        // explicit hasUserConsent value from params is ignored.
+        // explicit hasUserConsent value from params is only used if the resolver has no answer.
         if (Consent.isConsentResolverEnabled == true) {
-            updateWithConsentResolver()
+            updateWithConsentResolver(explicitConsent = consent.hasUserConsent)
         } else {
             setHasUserConsent(consent.hasUserConsent)
         }
@@ -193,7 +193,7 @@
 
     private fun setupConsentAfterInit(consent: Consent) {
         if (Consent.isConsentResolverEnabled == true) {
-            updateWithConsentResolver()
+            updateWithConsentResolver(explicitConsent = consent.hasUserConsent)
         } else {
             setHasUserConsent(consent.hasUserConsent)
         }
@@ -225,17 +225,25 @@
         }
     }
 
-    private fun updateWithConsentResolver() {
-        // The debug line is built as the steps run. With no acVendorId, only this prefix is logged
-        // and no consent is set. With vendor 42 and resolved consent true, the log reads "Setting
-        // setHasUserConsent of vendorId: 42 with value: true".
+    /**
+     * Sends the consent resolved for acVendorId. A resolved value, including false, always wins.
+     * explicitConsent is sent only when nothing could be resolved.
+     */
+    private fun updateWithConsentResolver(explicitConsent: Boolean?) {
+        // The debug line is built as the steps run. With vendor 42 and resolved consent true, the
+        // log reads "Setting setHasUserConsent of vendorId: 42 with value: true". When nothing is
+        // resolved, the value taken from params is appended instead.
         val parsing = StringBuilder("Setting setHasUserConsent of vendorId:")
-        Consent.acVendorId?.let { vendorID ->
+        val resolvedConsent: Boolean? = Consent.acVendorId?.let { vendorID ->
             parsing.append(" $vendorID")
             val hasAcConsent = ConsentUtils.hasAcConsent(vendorID)
             parsing.append(" with value: $hasAcConsent")
-            setHasUserConsent(hasAcConsent)
-        }
+            hasAcConsent
+        }
+        if (resolvedConsent == null) {
+            parsing.append(" (not resolved, using value from params: $explicitConsent)")
+        }
+        setHasUserConsent(resolvedConsent ?: explicitConsent)
         // The message is logged in both cases, whether or not a vendor id was found.
         XMediatorLogger.debug(Category.ironSource) {
             parsing.toString()
